A theme that wants to follow the device's night mode has to work out that mode itself and then call either the light or the dark palette method. Offer a single call that returns the dark palette when the current context is in night mode and the light palette otherwise, including when the mode is undefined. Both existing palette methods should keep behaving as they do now.

The header comment presents the class as the source of two palettes a composable theme can choose between, but the choice itself is left entirely to the theme. A caller names lightPalette or darkPalette and gets exactly that one, whatever the device is set to. Any theme that should follow night mode therefore has to read the configuration and mask the mode bits before it can pick a method. That small rule is easy to write slightly differently in two screens, and it belongs beside the palettes it selects.

I add systemPalette, which takes only the Composer, like the other two. It consumes LocalContext, reads uiMode from that Context's configuration, masks it with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. A method taking a boolean would be simpler, but it would only move a conditional and leave the real question, whether it is night, with every caller. I take the mode from LocalContext because darkPalette already resolves its theme attributes against that Context. The choice and the dark colours then rest on the same source, even if a subtree is given a Context with an overridden configuration.

With uiMode 0x21, a normal device in night mode, the mask leaves 0x20 and the result is the dark palette. With 0x11 it leaves 0x10 and the result is light. With 0x01 the night bits are zero, meaning undefined, and light is the sensible fallback. Comparing the unmasked value would fail on the first example, since 0x21 is not 0x20. Today none of these values influences anything here: a call to darkPalette gives the dark palette for all three.

The method has to respect composition rules. It opens its own replaceable group before consuming the local, and stores the chosen palette in a variable so that the group is closed before the return, the same shape darkPalette ends with. Only the selected palette method runs, so the unused colours are not read. The mode is read at the moment of the call. If an activity handles night mode changes itself and keeps the same Context, that change alone probably does not make this call run again, so the surrounding composition has to recompose. I state in the Javadoc that the mode is read on each call, so nobody expects it to observe changes.

The header comment says "both methods" must run while composing and that only darkPalette consumes a composition local. Neither wording covers a third method, so I reword it. The only new import is the platform's Configuration class. Tests should provide Contexts with night, not-night and undefined modes and compare the result with the matching palette method, plus one case with a different device type, such as 0x23, to pin the masking. A balanced group after either branch is also worth checking.

@@ -3,9 +3,10 @@
  * color resources in a fixed order and passes them, with DEFAULT_FLAG and 0x20, straight to the
  * AppColors constructor. darkPalette resolves 38 theme attributes against the Context taken from
  * LocalContext, then reads the same eight accent resources that end the light palette, and passes
- * all of them in a reordered argument list. Both methods must run while a Composer is composing,
- * because each wraps its reads in a replaceable group and darkPalette consumes a composition
- * local; neither keeps any state between calls.
+ * all of them in a reordered argument list. systemPalette returns one of the two, according to the
+ * night mode in the configuration of that Context. All three methods must run while a Composer is
+ * composing, because each wraps its reads in a replaceable group, and darkPalette and systemPalette
+ * consume a composition local; none of them keeps any state between calls.
  */
 package app.ui.actions;
 
@@ -13,6 +14,7 @@
 import runtime.ProvidableCompositionLocal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -183,4 +185,26 @@
         return darkColorsFromResources;
     }
 
+    /**
+     * Returns darkPalette when the configuration of the current Context is in night mode, and
+     * lightPalette otherwise, including when the night mode is undefined. The mode is read each
+     * time this method runs; it is not observed between calls.
+     */
+    public static final AppColors systemPalette(Composer composer) {
+        // Uses its own group key; the group of the chosen palette method nests inside this one.
+        composer.startReplaceableGroup(1087245193);
+        // The same composition local that darkPalette resolves its attributes against, so the
+        // choice of palette and the dark colors follow the same Context.
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
+        Context context = (Context) composer.consume(localContext);
+        // uiMode also carries the device type, so only the night bits may be compared.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        AppColors systemColors = nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? darkPalette(composer)
+                : lightPalette(composer);
+        // Closes the group opened at entry, after the chosen palette has closed its own.
+        composer.endReplaceableGroup();
+        return systemColors;
+    }
+
 }
